The in-store coupon screen leaves no trace in the device log. When the coupons fail to load, when printing ends with errors, when convert-all is confirmed with nothing to convert, or when a card button does nothing, logcat holds nothing about it from this screen. Please make these cases readable there. Problems should always be logged as warnings. The routine course of the screen (resumes, states with their coupon counts, view-model effects) should appear only when debug logging is switched on for it. What the user sees, the analytics events and the view-model calls must stay as they are.

This screen makes several decisions silently, and I want them to be readable in logcat. The clearest case is the confirmation of convert-all. The click handler takes the selected store's coupons from the current state through a safe cast and `orEmpty()`, then calls `onConvertAllCouponClicked` and `convertCoupons` whatever came out. A state that is not `Success`, a null list and a list that is really empty all become the same empty list, and nothing records which of them it was.

The card buttons have the same problem. For a coupon of the selected store, an action that no branch handles ends in `else -> Unit`. For a coupon of another store, everything except `CouponButtonAction.VIEW_PRODUCTS` falls out of an `if` that has no `else`. A button that is offered but not wired therefore looks exactly like a tap that was never received.

The side effects are the third gap. `OnFinishPrintedCouponsWithErrors` only leads to `onError()`, `OnFinishPrintedCouponsWithSuccess` to `onViewAllConvertedCouponsClicked()`, and the remaining effects go to `handleCouponsSideEffect`. Someone reading a device log cannot tell whether an effect reached the screen at all, or only that its visible result was missed. The same holds for resumes, each of which calls `getInStoreCoupons()` without leaving a mark.

I use `android.util.Log` directly. The screen is Android code already, so this brings in no new dependency. The `analytics` handler is the alternative that the code suggests, but it is the wrong channel: its events are probably counted somewhere, and new ones would change what is reported. Diagnostics for a developer with a device belong in logcat.

Levels need some care, because a log that is always chatty gets ignored. A load failure, a print that ended with errors, a convert-all with nothing to convert and an ignored action are warnings, and they are always written. Resumes, the other states, the other effects and a normal convert-all go through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, so these lines stay silent until someone raises the level for the tag `CouponsListStore`. Because `logDebug` is inline and takes a lambda, the message is not even built while it is off.

The state must not be logged straight from the composable body, since every recomposition would then repeat the line. I put it in a `LaunchedEffect` keyed on the state, so an equal state is not logged again while the screen stays composed. I copy the delegated `state` into a local value first, so that the key and the logged value are the same object even if a newer state arrives before the effect runs. A state that is replaced before it is ever composed does not appear, which is right for a log of what the screen renders.

For a `Success` I log the store type and the size of each coupon list, plus the expiring-soon count. The sizes are read with `?.size` rather than through `orEmpty()`, so a missing list prints as `null` and an empty one as `0`. That difference is lost as soon as `orEmpty()` is applied, as it is in the convert-all handler, and it is often the first question when a section does not appear.

I keep the content of the lines narrow. The store label and the coupon contents stay out. Only counts, the store type, the state name, the network-error flag of a failure, the convert sheet's visibility on resume, the effect's class name, the action and the coupon's `id` are written. The `id` is needed for an ignored action, because without it the line cannot be tied to a card. I name the states with fixed words in one small function, so that the state line and the convert-all line use the same vocabulary and can be searched together.

Take a convert-all confirmed while the state is a `Failure`. Under the present lines the cast gives null, `selected` is an empty list, `convertCoupons` receives that empty list, and the sheet is hidden without a word in the log. Under the new lines the same calls happen in the same order, but before them comes the warning "Convert all: confirmed while the state is failure, no coupon to convert". With a `Success` that holds 5 coupons for the selected store, the line is "Convert all: confirmed for 5 coupons", and it is written only with debug logging on.

As a second example, suppose a card of another store sends `CouponButtonAction.REMOVE` for the coupon with id "42". Today the comparison with `VIEW_PRODUCTS` is false and the lambda ends there. With the new `else`, the lambda logs "Action REMOVE ignored on the other store card, coupon=42", assuming the action prints its own name, as an enum constant does. The coupon is still not touched, because making that action work would be a product decision and not a diagnostic one.

I considered guarding the convert-all call, so that an empty selection would skip `convertCoupons`. I leave it alone. The view model may rely on being called, for instance to send an effect, and that would have to be checked first. The request is to make the case visible, and the warning does that without changing any result.

One comment has to follow the code. The remark above the other stores' card says that only `VIEW_PRODUCTS` does anything, which stops being true once the other actions are logged, so I reword it. The remaining nearby comments, about the resume reload and about the effects, still describe what happens.

The helpers are private top-level functions, so the signature of `CouponsListStoreStateful` does not change and its callers are unaffected. One practical point needs checking: a plain JVM test that reaches this code would hit the stubbed `Log` class of the Android jar unless default return values are enabled or Robolectric is used. Tests that render Compose probably run under Robolectric or on a device already, where `Log` works.

A test under Robolectric can read the log lines back by tag. It should pin down that a `Failure` gives exactly one warning even after a recomposition, and that a `Success` gives nothing at the default level. It should also check that convert-all outside `Success` warns and still calls `onConvertAllCouponClicked` and then `convertCoupons` with an empty list. Finally, an unhandled action on either kind of card should give one warning that carries the coupon's `id`, while `VIEW_PRODUCTS` on another store's card gives none.

@@ -9,6 +9,7 @@
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
@@ -64,6 +65,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag of this screen. Warnings are always written; the debug lines need
+ * `adb shell setprop log.tag.CouponsListStore DEBUG`.
+ */
+private const val TAG = "CouponsListStore"
+
+/**
  * The in-store coupons of the selected store: the store, the savings, the coupons to activate and
  * the scheduled ones (both opened on the activation screen), the barcode conversion, then the
  * activated coupons of the store, of the other stores of its type and of the other type.
@@ -108,8 +115,16 @@
         analytics.sendScreenViewCouponsStore()
     }
 
+    // Keyed on the state, so a recomposition with an equal state logs nothing more. The local copy
+    // keeps the key and the logged value the same, even if a newer state arrives in between.
+    val loggedState = state
+    LaunchedEffect(loggedState) {
+        logUiState(loggedState)
+    }
+
     // Reload the coupons and close the convert sheet each time the screen resumes
     EventLifecycleObserver(onResume = {
+        logDebug { "Resume: reloading the coupons, convertSheetVisible=${convertSheetState.isVisible}" }
         viewModel.getInStoreCoupons()
         if (convertSheetState.isVisible) scope.launch { convertSheetState.hide() }
     })
@@ -117,6 +132,7 @@
     // The printed coupons open the barcode screen, a failed print the error banner; the other
     // effects set the loading buttons, show a snackbar or leave the screen
     LaunchedEffectWithLifecycle(viewModel.sideEffect) { effect ->
+        logSideEffect(effect)
         when (effect) {
             is CouponsInStoreSideEffect.OnFinishPrintedCouponsWithSuccess -> onViewAllConvertedCouponsClicked()
             // Matched by equality, as a single value, while the success effect is matched by type
@@ -136,6 +152,8 @@
                     analytics.tagCouponsConfirmConvertToBarcodeAction()
                     val selected = (state as? CouponsInStoreUiState.Success)
                         ?.couponsInStoreUiModel?.couponsSelectedStore.orEmpty()
+                    // An empty selection is still passed on below; the log tells why it is empty.
+                    logConvertAll(state, selected)
                     viewModel.onConvertAllCouponClicked()
                     viewModel.convertCoupons(selected)
                     scope.launch { convertSheetState.hide() }
@@ -300,7 +318,9 @@
                                         analytics.sendEventAddCoupon(coupon.coreproId)
                                         viewModel.activateCoupons(listOf(coupon))
                                     }
-                                    else -> Unit
+                                    // No other action is wired here: leave a trace of the tap
+                                    // that does nothing.
+                                    else -> logIgnoredAction("selected store", coupon, action)
                                 }
                             }
                         }
@@ -364,7 +384,7 @@
     onCouponClicked: (CouponModel, StoreType, Boolean) -> Unit,
 ) {
     // Cards of the other stores are collapsed and get no loading flag; of all the actions, only
-    // VIEW_PRODUCTS does anything.
+    // VIEW_PRODUCTS opens something and any other one is just logged as ignored.
     CouponComponent(
         couponModel = CouponHelper.mapToUIData(coupon),
         isLogoVisible = false,
@@ -377,8 +397,91 @@
         if (action == CouponButtonAction.VIEW_PRODUCTS) {
             // Passes true where the selected-store section passes false.
             viewModel.onCouponClicked(coupon, uiState.storeType, true, onCouponClicked)
+        } else {
+            logIgnoredAction("other store", coupon, action)
         }
     }
+}
+
+/**
+ * Logs the state the screen now renders: a failure as a warning, any other state as a debug line.
+ */
+private fun logUiState(state: CouponsInStoreUiState) {
+    when (state) {
+        is CouponsInStoreUiState.Failure ->
+            Log.w(TAG, "State: ${state.logName()}, isNetworkError=${state.isNetworkError}")
+        is CouponsInStoreUiState.Success ->
+            logDebug { "State: ${state.logName()}, ${state.logCounts()}" }
+        else -> logDebug { "State: ${state.logName()}" }
+    }
+}
+
+/**
+ * Fixed name of a state in the log, the same in every line that mentions one.
+ */
+private fun CouponsInStoreUiState.logName(): String = when (this) {
+    CouponsInStoreUiState.Loading -> "loading"
+    CouponsInStoreUiState.UnsetStore -> "unset store"
+    is CouponsInStoreUiState.Failure -> "failure"
+    is CouponsInStoreUiState.Success -> "success"
+}
+
+/**
+ * Store type and coupon counts of a loaded state. A missing list prints null and an empty one 0,
+ * which look the same on screen. The store label and the coupon contents are left out on purpose.
+ */
+private fun CouponsInStoreUiState.Success.logCounts(): String {
+    val model = couponsInStoreUiModel
+    return listOf(
+        "storeType" to storeType,
+        "selectedStore" to model.couponsSelectedStore?.size,
+        "otherSameType" to model.couponsOtherSameTypeStore?.size,
+        "otherType" to model.couponsOtherTypeStore?.size,
+        "visible" to model.couponsVisible?.size,
+        "future" to model.couponsFuture?.size,
+        "printed" to model.couponsPrinted?.size,
+        "expiringSoon" to model.couponsExpiringSoonCount,
+    ).joinToString { (name, value) -> "$name=$value" }
+}
+
+/**
+ * Logs a view-model effect as it reaches the screen; only a failed print is a warning. The type is
+ * enough here, so the content of the effect is not written.
+ */
+private fun logSideEffect(effect: CouponsInStoreSideEffect) {
+    if (effect == CouponsInStoreSideEffect.OnFinishPrintedCouponsWithErrors) {
+        Log.w(TAG, "Side effect: printing the coupons finished with errors")
+    } else {
+        logDebug { "Side effect: ${effect.javaClass.simpleName}" }
+    }
+}
+
+/**
+ * Logs the confirmation of convert-all, and warns when there is nothing to convert: either the
+ * coupons aren't loaded at that moment, or the selected store has none.
+ */
+private fun logConvertAll(state: CouponsInStoreUiState, selected: List<CouponModel>) {
+    when {
+        state !is CouponsInStoreUiState.Success ->
+            Log.w(TAG, "Convert all: confirmed while the state is ${state.logName()}, no coupon to convert")
+        selected.isEmpty() ->
+            Log.w(TAG, "Convert all: confirmed but the selected store has no coupon")
+        else -> logDebug { "Convert all: confirmed for ${selected.size} coupons" }
+    }
+}
+
+/**
+ * Warns that a card sent an action its section doesn't handle, so the tap had no effect.
+ */
+private fun logIgnoredAction(card: String, coupon: CouponModel, action: CouponButtonAction) {
+    Log.w(TAG, "Action $action ignored on the $card card, coupon=${coupon.id}")
+}
+
+/**
+ * Writes a debug line if the level is enabled for [TAG]; otherwise the message isn't even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
 }
 
 /**
